The charge tab tests only cover the first visit to the tab right after setUp. Nothing checks what a user sees after leaving for the Profile tab and coming back: whether the options list is filled again with both entries, and whether the link option still opens its link. The link test also only reads the first started activity, so a row that starts the link twice would pass. The tests should cover returning to the charge tab and confirm that a link click starts exactly one activity.

Today setUp does all the charge tab work inline. It clicks the second child of the bottom bar, picks the first RecyclerView under main_frame with TestViews.first, and waits until that adapter is set and reports two items. Every test then works on that one `options` list. The tab is opened once per test and never again. A round trip through another tab, which is the most common way a user reaches the charge tab a second time, goes untested.

The credit() helper already switches away. It clicks bar child 3, reads the Profile binding from the first child of main_frame, and waits for textView22 to fill in. After it returns, the charge tab's list has probably been replaced. The old RecyclerView reference held in `options` is then detached. A test that wants to click an option after reading the credit has no way to find the new list short of copying the setUp lines.

The link test has a smaller gap. It clicks row 1, takes `getNextStartedActivity()`, and checks the action and the data string. If the row's click handler started the VIEW intent twice, the first intent would still match and the test would pass. A duplicate browser launch is a real user-facing fault for a link option, and the test can pin it down with one more `getNextStartedActivity()` call that has to return null.

I move the open-and-wait sequence out of setUp into a private openChargeTab() that returns the RecyclerView it found. The alternative is to repeat the click, the `first` lookup and the idleUntil in each new test. That would put the readiness condition, adapter non-null and exactly two items, in several places, and they would drift apart. With the helper, setUp becomes `options = openChargeTab();` and does exactly what it does now. The existing comments about picking the list before its adapter is filled and checking the adapter for null move with the lines they describe.

One detail in the helper matters. The current lambda reads the field `options`. Inside the helper I wait on a local `list` instead, so the wait always checks the list the helper just found, not whatever the field held before. That is also what lets a test write `options = openChargeTab();` after credit() and get the new list.

For the link checks I add a private assertOpensChargeLink(View row). It performs the click, asserts ACTION_VIEW, asserts the same data string the current test uses, and then asserts that no second activity was started. The expected link string moves into this helper rather than being copied, so there is still one place that spells out the token-then-amount query. The existing comment about parameter order goes with it. The original test keeps its `getChildCount() == 2` check and its h1500dp comment, then hands row 1 to the helper. It only gains the no-second-intent check and loses nothing.

Two new cases use these helpers. chargeTabListsBothOptionsAgainAfterProfile calls credit() first and asserts it shows "30,000", the seed value the bazaar test already relies on. It then reopens the charge tab and asserts that two rows are laid out. The openChargeTab wait already guarantees two adapter items, so the laid-out row count is the extra fact this case pins down. linkOptionStillOpensAfterReturningFromProfile does the same round trip and then runs the full link assertion on row 1 of the new list. Together they show that the tab is rebuilt correctly and that its click wiring survives the rebuild.

Take the link test as an example. Today a click on row 1 yields one intent, action `android.intent.action.VIEW`, data `https://pay.example/charge?token=` plus TestBackend.SEED_TOKEN plus `&amount=1000000`, and the test ends there. Under the new lines the same two equality checks pass. Then `getNextStartedActivity()` is called again and must be null. With a correct row it is, because the shadow queue held only one intent. With a row that fires twice it would return the duplicate and fail.

Now the round trip. Today there is no such test. Under the new lines, credit() clicks tab 3 and waits for textView22, which gives "30,000". openChargeTab() then clicks tab 1, finds the RecyclerView now under main_frame, and idles until its adapter reports two items. The test then expects `getChildCount()` to be 2. If the charge tab came back empty or with a stale adapter, the helper's wait would never become true, and idleUntil would probably fail the test rather than hang it.

There are a few edge cases. TestViews.first looks only under main_frame right after the click. If the charge fragment were inflated lazily, it might find no RecyclerView yet. That risk already exists in setUp today and the helper keeps the same order, so I am not making it worse. Laid-out row count relies on the h1500dp qualifier leaving room for both rows, as the existing comment says. The same qualifier applies to the new cases, so `getChildCount()` should match the adapter after the idle loop has run layout. I do not reuse the stale `options` from setUp in the round-trip tests. Each one reassigns the field, so tearDown and the other tests see no difference.

The field comment says all three fields are set anew in setUp for every test. That stays true, but some tests now overwrite `options` after a tab round trip, so I amend the comment. The file's header says tests read the credit by switching to the fourth tab. I extend it to mention that some tests then return to the second tab, so the header keeps describing what the class does. Nothing in the bazaar or paid purchase tests changes. PaidStore is not touched by the new cases, and tearDown still resets it.

No new imports are needed. View, Intent, RecyclerView, `first`, `assertEquals`, `assertNull` and `shadowOf` are all already imported and used in the same way. The names a caller might rely on are private to this test class or are test method names that JUnit discovers by annotation, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Exercises the charge tab of MainActivity after TestBackend logs in its seed user. setUp clicks
  * the second bottom-bar item and waits until the options list holds two entries. Row 1 is a link
  * option whose click starts a VIEW intent, and row 0 starts a purchase whose outcome depends on
- * PaidStore. Tests read the credit by switching to the fourth tab. tearDown resets PaidStore so
+ * PaidStore. Tests read the credit by switching to the fourth tab, and some switch back to the
+ * second tab afterwards to check that the options come back. tearDown resets PaidStore so
  * that an install in one test does not carry into the next.
  */
 package com.rallemex.virtual.number;
@@ -42,7 +43,8 @@
     private MainActivity activity;
     /**
      * All three fields are set anew in setUp for every test; bar's children are clicked by index
-     * to switch tabs.
+     * to switch tabs. Tests that leave the charge tab and return set options again from
+     * openChargeTab, because the list found in setUp is replaced.
      */
     private ViewGroup bar;
     private RecyclerView options;
@@ -53,13 +55,7 @@
         TestBackend.loginSeedUser(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bar = activity.findViewById(R.id.bottomBar);
-        bar.getChildAt(1).performClick();
-        // TestViews.first picks the RecyclerView under main_frame right after the tab click,
-        // before its adapter is filled, hence the wait below.
-        options = first(activity.findViewById(R.id.main_frame), RecyclerView.class);
-        // The adapter is checked for null first, because it may not be set yet right after the tab
-        // switch.
-        TestBackend.idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
+        options = openChargeTab();
     }
 
     @After
@@ -72,13 +68,22 @@
         // getChildCount counts laid-out rows, not adapter items; the h1500dp qualifier leaves room
         // for both.
         assertEquals(2, options.getChildCount());
-        options.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The link carries the seed token and the option's amount as query parameters, in that
-        // order.
-        assertEquals("https://pay.example/charge?token=" + TestBackend.SEED_TOKEN + "&amount=1000000",
-                opened.getDataString());
+        assertOpensChargeLink(options.getChildAt(1));
+    }
+
+    @Test
+    public void chargeTabListsBothOptionsAgainAfterProfile() {
+        assertEquals("30,000", credit());
+        options = openChargeTab();
+        // The list is a new one after the round trip, so both rows have to be laid out again.
+        assertEquals(2, options.getChildCount());
+    }
+
+    @Test
+    public void linkOptionStillOpensAfterReturningFromProfile() {
+        credit();
+        options = openChargeTab();
+        assertOpensChargeLink(options.getChildAt(1));
     }
 
     @Test
@@ -119,4 +124,29 @@
         return profile.textView22.getText().toString();
     }
 
+    /** Opens the charge tab and waits until its options list holds both entries. */
+    private RecyclerView openChargeTab() {
+        bar.getChildAt(1).performClick();
+        // TestViews.first picks the RecyclerView under main_frame right after the tab click,
+        // before its adapter is filled, hence the wait below.
+        RecyclerView list = first(activity.findViewById(R.id.main_frame), RecyclerView.class);
+        // The adapter is checked for null first, because it may not be set yet right after the tab
+        // switch.
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks the link row and checks that it starts exactly one VIEW intent for the charge link. */
+    private void assertOpensChargeLink(View row) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The link carries the seed token and the option's amount as query parameters, in that
+        // order.
+        assertEquals("https://pay.example/charge?token=" + TestBackend.SEED_TOKEN + "&amount=1000000",
+                opened.getDataString());
+        // A second started activity would mean the row opened its link more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
 }
